The shared title bar lets a page show or hide the save button, but the button's wording is fixed by the layout. A page whose action is really "Submit" or "Done" has no way to say so, and the button view itself is not reachable from outside the package. Pages should be able to set the save label from a string or a string resource, and get the button if they need more than that. The label must go back to the layout's original wording whenever the bar is reset, so the next page never inherits it.

The manager wraps a Toolbar and two TextViews found inside it, mTitleTv and mSave. For the title it offers a full set of calls: setTitle with a resource id or a String, clickTitle, and getTitleView for anything beyond that. For the save button it offers only showSave, which switches between VISIBLE and GONE, and clickSave, which attaches a listener. Whatever text the layout puts in the save TextView is what every page shows.

That is a real gap for a shared bar. The save slot is the bar's only action button, so pages that confirm, submit or finish something end up using it under the wrong word. The field mSave is package-private, so a page in a different package cannot even reach the view to change the text itself. The only workaround today is for the host activity to dig into the toolbar with findViewById, which defeats the point of having the manager.

I want pages to set the label the same way they set the title: one overload that takes a string resource id and one that takes a String, both returning the manager so they chain with showSave and clickSave. I also want a getSaveView accessor that mirrors getTitleView, for the rarer case where a page needs to change colour or enabled state. Hiding the view behind the manager for the label, but exposing it for everything else, matches how the title is handled now.

The harder part is the reset. renew exists so that a page leaving the screen puts the bar back into its default state. Today that means the back icon comes back and showSave(false) hides the button. If a page can change the label, renew also has to restore it. Otherwise a page that set "Submit" and then showed the button would leave "Submit" behind. The next page that calls showSave(true) expecting the normal save wording would get the old label. So renew has to know what the normal wording is.

There is no string in this class that holds the default label; it comes from the layout. The cleanest source is the TextView itself at construction time. The constructor already looks up mSave, so right after that I read mSave.getText() into a new private field, mDefaultSaveText, and keep it as a CharSequence. That way any styling spans the layout text carries survive. renew then sets mSave's text back to that value alongside showSave(false). Capturing it in the constructor matters for ordering. init calls renew, so the capture has to happen before init runs, and it does, because init is only called on a constructed manager. When init runs, renew writes back exactly the text the view already had, which changes nothing visible.

I considered hard-coding a default string resource for the label instead of reading the view. That would tie the class to a string id that the layout may not use. If someone changes the layout text, the two would silently disagree. Reading the layout once keeps the layout as the single source of truth. I also considered having the label call make the button visible. I am keeping the two separate, because showSave already owns visibility, and setTitle's habit of toggling visibility is tied to its null convention rather than something to copy by default. A page that wants both chains them, for example setSaveText("Submit").showSave(true).

That leaves the question of what null means. For setTitle, null hides the title. For the save label, hiding is already showSave's job, so a second way to hide would be confusing. Instead, passing null to setSaveText restores the layout's default label and leaves visibility alone. That gives a page an explicit "undo my label" call without going through a full renew, which would also reset the back icon. An empty string is treated like any other value: the button keeps its visibility and shows no text. That matches how setTitle treats "" as a real value.

Two examples. Under the current lines, a page that wants a "Submit" button can only call showSave(true) and gets the layout's wording; the label cannot change. Under the new lines, setSaveText("Submit").showSave(true) shows a visible button reading "Submit". When the page goes away and calls renew, the button becomes GONE and its text is again whatever the layout defined. A later showSave(true) then shows the original wording. In a second case, a page calls setSaveText("Done") and then setSaveText(null). The label returns to the layout's text, and if the button was visible it stays visible.

The resource overload simply resolves the id through mContext.getString and delegates to the String overload, as setTitle(int) does. An invalid id fails the same way it already fails for the title. Because a resolved resource is never null, only the String overload can hit the restore path.

The new methods are not part of SampleFwTitleBarView, and I am limiting myself to this class, so they carry no @Override. The host activity holds the manager as a SampleFwTitleBarManager, not as the interface. Its existing call new SampleFwTitleBarManager(this, mToolbar).init().setTitle("") still compiles and behaves as before, and code with that reference can reach the new calls. Adding them to the interface is a reasonable follow-up, but it is not needed for this to work. No existing method changes its signature, return value or default behaviour. The only visible difference in renew is the label reset, and on a page that never touched the label it writes back the same text.

The header comment currently lists the chainable calls and describes renew as restoring the back icon and hiding save. Both statements need to include the label, or the comment becomes incomplete.

A test should pin down that renew restores the constructor-time label after setSaveText with another value. It should check that setSaveText(null) restores the label without changing visibility. It should check that setSaveText(int) produces the same text as passing the resolved string. It should check that getSaveView returns the same view the label calls modify. It should also confirm that init leaves the layout text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the host's Toolbar together with the title and save text views inside it. Pages get
- * chainable calls to set the title, show or hide the save button, attach click listeners and
- * toggle the whole bar. init applies white title text and the default state. renew restores that
- * default, with the back icon shown and save hidden, and pages call it when their view goes away.
+ * chainable calls to set the title, show or hide the save button, change the save button's label,
+ * attach click listeners and toggle the whole bar. init applies white title text and the default
+ * state. renew restores that default, with the back icon shown, save hidden and the save label set
+ * back to the layout's own text, and pages call it when their view goes away.
  */
 package com.welbelia.fun.l_register_activity.sample_model_framework.view.base;
 
@@ -20,12 +21,16 @@
     private Context mContext;
     TextView mTitleTv;
     TextView mSave;
+    // The save label as defined by the layout, captured once so renew can restore it.
+    private CharSequence mDefaultSaveText;
 
     public SampleFwTitleBarManager(Context context, Toolbar toolbar) {
         this.mContext = context;
         this.mToolbar = toolbar;
         mTitleTv = (TextView) toolbar.findViewById(com.welbelia.fun.l_register_activity.R.id.titleTv_sample_fw_title_bar);
         mSave = (TextView) toolbar.findViewById(com.welbelia.fun.l_register_activity.R.id.saveTv_sample_fw_title_bar);
+        // Must happen before init, which calls renew and writes this value back.
+        mDefaultSaveText = mSave.getText();
     }
 
     @Override
@@ -40,6 +45,8 @@
     public void renew() {
         mToolbar.setNavigationIcon(com.welbelia.fun.l_register_activity.R.drawable.pub_back);
         showSave(false);
+        // A page may have relabelled the save button; the next page starts from the layout text.
+        mSave.setText(mDefaultSaveText);
     }
 
     @Override
@@ -50,6 +57,10 @@
     @Override
     public TextView getTitleView() {
         return mTitleTv;
+    }
+
+    public TextView getSaveView() {
+        return mSave;
     }
 
     @Override
@@ -100,6 +111,21 @@
         return this;
     }
 
+    public SampleFwTitleBarManager setSaveText(int stringId) {
+        // Resolves the string resource and delegates to the String overload.
+        return setSaveText(mContext.getString(stringId));
+    }
+
+    public SampleFwTitleBarManager setSaveText(String text) {
+        // Null restores the layout's default label. Any other value, including an empty string,
+        // replaces the label. Visibility is left to showSave in both cases.
+        if (text == null)
+            mSave.setText(mDefaultSaveText);
+        else
+            mSave.setText(text);
+        return this;
+    }
+
 
 
 }
